The five extra amounts on an order record (amount1 through amount5) are stored as plain objects, so every screen that wants their total has to convert each one itself and decide on its own what a missing, empty or non-numeric value means. That invites the same arithmetic being written several times with different answers for the same record. The order record should be able to give the total of those five amounts itself. Missing or blank values should count as zero, and unreadable values should fail loudly rather than vanish from the sum.

Today DataBean holds amount1 through amount5 as Object fields, and their getters hand back whatever was stored. The comment on getAmount1 says this outright: a caller summing the five must convert each one itself and decide what a null or non-numeric value means. Only the separate amount field is a String. The bean is filled by JSON.parseObject in HomeAction, so the runtime type of these Object fields depends on the parser. For a JSON number it is probably an Integer or BigDecimal, for a quoted value a String, and for an absent key null. No single cast works for all of them, so any summing code has to branch on type.

I want one method on DataBean that totals the five amounts with a fixed rule. A null value counts as 0. A Number is read with doubleValue, which covers Integer, Long, BigDecimal and Double alike. Anything else is turned into text, trimmed, and parsed with Double.parseDouble, and text that is empty after trimming also counts as 0. Text that does not parse throws NumberFormatException. Quietly skipping it would give a total that looks right but isn't.

I am naming the method sumAmounts, with no get prefix. The bean goes through a JSON library, and a getAmountTotal-style name would likely be taken as a property and appear in any output that serializes the bean. The conversion sits in a private static helper, toAmount, so it adds nothing to the bean's public surface. I leave out the String amount field on purpose. The comments treat it as a separate value, and folding it in would double count whatever it represents. I could also have put this on the outer ShopWaitingListBean as a per-list total, but the gap is about a single record's fields, and a list total is then a simple loop for any caller.

Some comments need mending. The header says nothing in the file converts or computes anything, which stops being true, so it now names the exception. The getAmount1 comment points callers at the new method while keeping the note that a different rule still needs manual conversion. The class comment on serialVersionUID only mentions fields. The computed value also depends on non-private method signatures, so adding a public method changes it too. That probably matters only if serialized bytes are kept across versions rather than passed within one run, and the comment now says so. Nothing about fields, setters or getters changes, so the getData calls in the fragments and the cast in HistoricalOrderActivity behave as before.

Take a record where amount1 holds Integer 30, amount2 holds the String "12.50", amount3 is null, amount4 is "  " and amount5 holds BigDecimal 7.5. Today a caller has nothing but five Objects and must write the branching itself. With the new method the result is 30.0 + 12.5 + 0.0 + 0.0 + 7.5 = 50.0.

In a second record, amount2 holds "abc" and the rest are null. Today a hand-written sum might skip it or crash, depending on who wrote it. sumAmounts throws NumberFormatException from Double.parseDouble("abc"), so the bad value is reported rather than hidden.

There are edge cases. A fresh DataBean with nothing set returns 0.0, the same as a record whose amounts are really zero. That matches how the comments already describe avgscore2's default, and callers that need to tell the two apart can still check the getters for null. A Boolean stored in one of these fields becomes "true" and throws. The text "NaN" parses to NaN and makes the whole total NaN, which I accept, because the stored value really is not a number. Double.parseDouble also accepts forms like "1e2", giving 100.0, which is fine for amounts.

A test should pin down the all-null case giving 0.0, the mixed Integer, String, BigDecimal, null and blank case giving 50.0, and a non-numeric String throwing NumberFormatException. It should also check that the amount field has no effect on the result, and that a bean produced by JSON.parseObject from a payload with numeric and quoted amounts sums the same as one filled through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one list response: a flag string, a message string and a list of DataBean records, each a
- * flat set of fields with a getter and setter apiece. Nothing here checks, converts or computes
- * anything. Every getter returns one field and every setter assigns one field, so a read gives
+ * flat set of fields with a getter and setter apiece. Apart from DataBean.sumAmounts, which totals
+ * amount1 through amount5, nothing here checks, converts or computes anything. Every getter
+ * returns one field and every setter assigns one field, so a read gives
  * back exactly what was last set, or the default if nothing was. Fields typed Object accept a
  * value of any type, while most others are String even where they carry dates, counts or amounts.
  * Both classes implement Serializable, so a bean and its list can be written out as one object
@@ -14,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field here or in DataBean changes it, and reading bytes written
- * before such a change fails with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or changing a non-private method, here or in
+ * DataBean changes it, and reading bytes written before such a change fails with
+ * InvalidClassException.
  */
 public class ShopWaitingListBean implements Serializable {
 
@@ -294,8 +296,9 @@
         }
 
         /**
-         * Returned as Object, so a caller summing amount1 through amount5 must convert each one
-         * itself and decide what a null or non-numeric value means.
+         * Returned as Object. sumAmounts converts amount1 through amount5 and totals them; a caller
+         * that wants a different rule for null or non-numeric values must still convert each one
+         * itself.
          */
         public Object getAmount1() {
             return amount1;
@@ -335,6 +338,31 @@
 
         public void setAmount5(Object amount5) {
             this.amount5 = amount5;
+        }
+
+        /**
+         * Adds amount1 through amount5 and returns the total. A null value, or text that is empty
+         * after trimming, counts as 0. A Number is read with doubleValue, and any other value is
+         * parsed from its String form, so "12.50" counts as 12.5. Content that does not parse
+         * throws NumberFormatException instead of being skipped. The amount field is not included.
+         */
+        public double sumAmounts() {
+            return toAmount(amount1) + toAmount(amount2) + toAmount(amount3)
+                    + toAmount(amount4) + toAmount(amount5);
+        }
+
+        private static double toAmount(Object value) {
+            if (value == null) {
+                return 0.0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text);
         }
 
         /**
